A variable whose cached value arrives in another type than its default, such as a Long or the text "7" for an Integer default, notifies its listeners on every refresh even though nothing has changed. The opposite slip exists too: going from "7.9" to 7 leaves the old text and number in place and tells nobody. Once loaded, listeners should be called exactly when the value, its number or its text differs from the last refresh, and those three should always describe the same reading. The unconverted value should never be readable during a refresh. Conversion results stay as they are.

The trouble sits in how refresh decides that nothing has happened. It keeps the old content of value in previous, puts the freshly read current into value, and returns early if current.equals(previous) and loaded is set. Only after that test does it call convertValue. So previous is a value that has already been through conversion, while current has not, and the two are compared as though they were the same kind of thing.

For a variable whose cache entry already has the type of rawValue the comparison works. For any other numeric variable it cannot succeed, because equals on boxed numbers is false across types. An Integer never equals a Long, a Float never equals a Double, and no number equals a String. A value that comes from outside the program probably arrives as a Long, a Double or text quite often, so this is not an exotic case for a variable declared with an Integer or Float default.

Take rawValue as Integer 5 and a cache entry of Long 7, with the controller initialized. The first refresh stores Integer 7, sets loaded and posts the listeners, which is right. On the second refresh previous is Integer 7 and current is Long 7, so equals is false, conversion produces Integer 7 again and every listener is posted once more. The same happens on every refresh after that. With the new lines the second refresh converts first, finds Integer 7, 7.0 and "7" all as before, and returns.

Text that is no number behaves the same way. With the same default and the string "abc", conversion falls back to the raw number, so value becomes 5 and fileName becomes "abc". Today the next refresh compares "abc" with 5 and notifies again. After the change the second reading of "abc" gives the same three results and stays silent.

The early return also errs in the other direction. Suppose the entry is "7.9": value is Integer 7, numericValue is 7.9 and fileName is "7.9". If the entry then becomes Integer 7, it equals previous, and refresh leaves before convertValue runs. The variable now holds 7 while its number still says 7.9 and its text still says "7.9". Under the new lines the number becomes 7.0, the text becomes "7", and listeners hear of it.

That second example settles what to compare. Comparing only the converted value would cure the repeated callbacks, but it would treat the step from "7.9" to 7 as no change, although what a listener can read has moved. The image source code reads fileName directly from its variable, so the text is certainly part of what others look at. I therefore count a change in any of value, numericValue or fileName.

One alternative is to remember the last unconverted entry in a new field and compare current with that. It would stop the repeats too, but it adds state that has to be kept in step with the other three, and it would announce a change between two entries that convert to identical results. Comparing the results themselves needs no extra memory and says directly what a listener cares about.

A smaller variant would copy fileName and numericValue at the top of refresh, assign the unconverted entry as now, call convertValue and compare afterwards. I do not want that, because value is a public field and is briefly wrong in that order. A thread that reads it between the assignment and the conversion sees a Long or a String where the variable promises an Integer. Holding the lock of refresh does not help a reader that does not take it.

So I have the conversion work on locals and write the fields at the end. A private applyValue takes the incoming object, works out text, number and converted value, compares them with what is stored, stores them and reports whether anything differs. Each field is written once, with its final content. The three writes are still separate, so an unlocked reader may catch a new text beside an old number. That is a narrower matter than a wrong type, and I leave it.

The recast needs to return its result and not write it, so the chain of instanceof tests moves into castToRawType, which hands back a fallback when the number is null or rawValue has no numeric type. The tests keep their order and the same truncating conversions. Both convertValue and storeNumber are public, so I keep them with their signatures: the first reapplies the present value, the second recasts in place. Anything outside that calls them gets the same result as before.

In refresh the guard for null on both sides stays as it is, so a variable that has no value and had none before remains quiet even before loading. A value that disappears is still a change: current is null, previous is not, and the text and number are cleared along with it. The loaded flag keeps its role, so the first refresh after initialization still notifies even if the value equals the default.

Equality goes through Objects.equals, since the number and the text are null for maps and lists and the value can be null as well. Maps and lists pass through unconverted and are compared by their own equals, as they are today. For Float and Double the boxed equals also treats NaN as equal to itself, so a NaN entry does not turn into a new source of repeats.

There is one neighbouring weakness that I leave alone. Text is parsed as a Double before it is recast, so a Long default with the text "9007199254740993" ends up as 9007199254740992. That is a question of what the converted result should be, whereas this work is about noticing when the result changes. Mixing the two would alter values that callers read, which nobody expects from a fix to notifications.

A test should use an initialized controller and count the callbacks that refresh posts. With an Integer default and a Long 7 entry, two refreshes must give one callback from the first and none from the second, and the same holds for "7" and "abc". Moving from "7.9" to Integer 7 must give one more callback, with 7.0 and "7" in the number and text. Moving to 8 must notify, and so must a removed entry. A Float default with a Double entry of 1.1 is worth adding, because there the converted value differs from the entry by more than its type.

@@ -3,7 +3,7 @@
  * the controller's ConsentLabels cache. create checks the name, returns any variable already
  * registered under it, and otherwise fills, converts, registers and refreshes a new one. refresh
  * rereads and normalises the value and, once the controller is initialized, posts each listener to
- * the UI thread.
+ * the UI thread if this is the first load or the normalised result differs from the last one.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Variable {
@@ -24,13 +25,14 @@
    public String source;
    public String fileName;
    /**
-    * Value given at creation; its boxed numeric type decides what storeNumber writes back, and its
-    * number is the fallback for a non-numeric string.
+    * Value given at creation; its boxed numeric type is the one incoming numbers are recast to, and
+    * its number is the fallback for a non-numeric string.
     */
    public Object rawValue;
    public Double numericValue;
    /**
     * Set only by refresh after initialization; until then an unchanged value still counts as new.
+    * From then on only a change of value, numericValue or fileName does.
     */
    public boolean loaded = false;
    public Object value;
@@ -120,57 +122,78 @@
     * numericValue 5.0 and value 5. With a String raw value, "abc" stays.
     */
    public void convertValue() {
-      Object current = this.value;
-      if (current instanceof String) {
-         String text = (String)current;
-         this.fileName = text;
+      this.applyValue(this.value);
+   }
+
+   /**
+    * Converts incoming and stores the result with its text and number. Returns whether any of the
+    * three differs from what was stored before. The unconverted object never reaches value.
+    */
+   private boolean applyValue(Object incoming) {
+      String text = null;
+      Double number = null;
+      Object converted = incoming;
+      if (incoming instanceof String) {
+         text = (String)incoming;
          try {
-            this.numericValue = Double.valueOf(text);
+            number = Double.valueOf(text);
          } catch (NumberFormatException e) {
-            this.numericValue = null;
             Object raw = this.rawValue;
             if (raw instanceof Number) {
-               this.numericValue = ((Number)raw).doubleValue();
-            }
-         }
-
-         this.storeNumber(this.numericValue);
-      } else if (current instanceof Number) {
-         this.fileName = "" + this.value;
-         this.numericValue = ((Number)this.value).doubleValue();
-         this.storeNumber((Number)this.value);
-      } else if (current != null && !(current instanceof Iterable) && !(current instanceof Map)) {
-         this.fileName = current.toString();
-         this.numericValue = null;
-      } else {
-         this.fileName = null;
-         this.numericValue = null;
-      }
+               number = ((Number)raw).doubleValue();
+            }
+         }
+
+         converted = this.castToRawType(number, incoming);
+      } else if (incoming instanceof Number) {
+         text = "" + incoming;
+         number = ((Number)incoming).doubleValue();
+         converted = this.castToRawType((Number)incoming, incoming);
+      } else if (incoming != null && !(incoming instanceof Iterable) && !(incoming instanceof Map)) {
+         text = incoming.toString();
+      }
+
+      boolean changed = !Objects.equals(converted, this.value)
+         || !Objects.equals(number, this.numericValue)
+         || !Objects.equals(text, this.fileName);
+      this.fileName = text;
+      this.numericValue = number;
+      this.value = converted;
+      return changed;
+   }
+
+   /**
+    * Recasts number by the rules of castToRawType and stores it, or leaves value untouched.
+    */
+   public void storeNumber(Number number) {
+      this.value = this.castToRawType(number, this.value);
    }
 
    /**
     * Recasts into rawValue's boxed type with Java's truncating conversions, so a raw Integer with
-    * 7.9 gives 7. A null number or a non-numeric raw type leaves value untouched.
-    */
-   public void storeNumber(Number number) {
+    * 7.9 gives 7. A null number or a non-numeric raw type gives fallback.
+    */
+   private Object castToRawType(Number number, Object fallback) {
       if (number != null) {
          Object raw = this.rawValue;
          if (raw instanceof Byte) {
-            this.value = number.byteValue();
+            return number.byteValue();
          } else if (raw instanceof Short) {
-            this.value = number.shortValue();
+            return number.shortValue();
          } else if (raw instanceof Integer) {
-            this.value = number.intValue();
+            return number.intValue();
          } else if (raw instanceof Long) {
-            this.value = number.longValue();
+            return number.longValue();
          } else if (raw instanceof Float) {
-            this.value = number.floatValue();
+            return number.floatValue();
          } else if (raw instanceof Double) {
-            this.value = number.doubleValue();
+            return number.doubleValue();
          } else if (raw instanceof Character) {
-            this.value = (char)number.intValue();
-         }
-      }
+            return (char)number.intValue();
+         }
+      }
+
+      return fallback;
    }
 
    public void flushPending() {
@@ -187,6 +210,10 @@
       }
    }
 
+   /**
+    * With an Integer raw value and a cached Long 7, the first refresh after initialization notifies
+    * and later ones stay silent until value, numericValue or fileName changes.
+    */
    public synchronized void refresh() {
       Object previous = this.value;
       ConsentLabels cache = (ConsentLabels)this.context.listenerRef;
@@ -208,18 +235,19 @@
          }
       }
 
-      this.value = current;
+      // The comparison is made on converted values, as the cached object may have another type than
+      // the one stored here.
+      boolean changed = this.applyValue(current);
       if (current == null && previous == null) {
          return;
       }
 
-      // An equal value is skipped only once loaded is set, so it still notifies while loaded is
-      // false.
-      if (current != null && current.equals(previous) && this.loaded) {
+      // An unchanged result is skipped only once loaded is set, so it still notifies while loaded
+      // is false.
+      if (!changed && this.loaded) {
          return;
       }
 
-      this.convertValue();
       if (this.context.initialized) {
          this.loaded = true;
          synchronized (this.listeners) {
